Firebase Analytics gets a much thinner picture than Facebook. Game exit, game entry and the one-time main-screen open reach Facebook only. Level-up goes to Firebase without the server or role id, and tutorial completion goes with no parameters at all. Logins never tie Firebase to a user. Payments reach Firebase without the product id. The login user key and role details gathered in the role events are never sent anywhere. Firebase should receive the same events with the same role context, so both dashboards can be read side by side.

The class reports the same game moments to two back ends, but unevenly. ExitApp, InGame and OpenGMMainActivity call AppEventsLogger and stop there. LevelUp sends Firebase a LEVEL_UP bundle with only the character name and the level. Complete_Teaching sends TUTORIAL_COMPLETE with null parameters. Login and Register pass the method name to Firebase, but the userId they receive reaches only the Facebook bundle. Payment passes the product id to Facebook as the content id and leaves it out of the Firebase bundle.

Four methods have a second weakness. ExitApp, InGame, LevelUp and Complete_Teaching each build a Hashtable named tags holding UserKey (from Users.init().getLoginUserKey()), RoleId, RoleLv, RoleName and, except in LevelUp, ServerId. The map is filled and then dropped, so the login user key never leaves the device. The LevelUp copy also lacks ServerId, which shows the four copies have already drifted apart.

I want one Firebase view of a role that every role event shares. I plan a small private Firebase region placed after init. A roleBundle(zoneId, roleId, roleName, level) helper returns a Bundle with ServerId and RoleId under the same names the Facebook bundles use. The role name goes in FirebaseAnalytics.Param.CHARACTER and the level in FirebaseAnalytics.Param.LEVEL, which is how LevelUp already sends them, so existing Firebase reports on level-up keep their meaning. The bundle also carries UserKey from Users.init().getLoginUserKey(), the one value the tags maps held that no bundle carried. Once that value travels in the Firebase bundle, the tags maps have no reason to exist and I drop them. Without them, the java.util.Map and java.util.Hashtable imports have no use either, so they go as well.

I considered keeping the tags maps and copying them into a Bundle. That would keep four slightly different copies, with the LevelUp one still missing ServerId, and turning a Map into a Bundle adds code without adding meaning. A single helper that every role event calls keeps the parameter set the same everywhere.

Firebase limits string parameter values to 100 characters and user property values to 36. Role names from games can be long, and server ids are free text passed in by the game. Rather than hope they fit, I add a fitValue(value, max) helper. It cuts a string to at most max characters, and null stays null. The two limits become named constants in the region. This is the only place where a Firebase string value can differ from what the caller passed. A role name over 100 characters now reaches Firebase's character parameter shortened, while before LevelUp passed it untouched. I accept that, because a value over the limit is probably not kept as sent anyway.

For segmentation I also want the current role on the Firebase user, not only on single events. A setRoleProperties(zoneId, level) helper sets the user properties ServerId and RoleLevel. Both names are short, letter-led and outside the reserved prefixes. InGame and LevelUp call it before they log, so the entry or level-up event and everything after it carry the new server and level. Passing a null zoneId clears the ServerId property, which seems right when a game reports no server.

Login and Register gain a setUserId(userId) call on the Firebase instance before their event is logged, so the login or sign-up event already belongs to the user. This matches the UserId parameter Facebook gets. The method names, switch fallbacks and Facebook calls in both methods stay as they are. ExitApp, OpenGMMainActivity and InGame gain Firebase events named exactly like their Facebook counterparts: Exit_Game, OpenMain and In_Game. All three are valid Firebase custom names, being letters and underscores that start with a letter. OpenMain goes out with no parameters, as on Facebook. It sits after the flag write and the Facebook call, so the existing comment about the flag being written before logging stays true for both back ends. LevelUp and Complete_Teaching switch their Firebase bundle to roleBundle, and the comment saying tutorial completion has no parameters is replaced because it would no longer be true. Payment keeps its EARN_VIRTUAL_CURRENCY event and its currency and float value, and adds FirebaseAnalytics.Param.ITEM_ID with the product id.

Facebook output does not change anywhere. Every Facebook Bundle, event name and valueToSum stays as written, and the AppData writes and Users.init().SaveRoleInfo in InGame stay in their order, ahead of any logging. The only call the Facebook side loses is the getLoginUserKey read that fed the discarded maps, and the new Firebase bundle makes that same read in each role method, so Users is still asked for the key in the same methods. I take that getter to be a plain read with no side effects. It is probably fine, but it is worth checking.

The new Firebase lookups go through a getFirebase() helper that calls FirebaseAnalytics.getInstance(mContext) at the point of use, as the existing code does. I thought about storing the instance in the constructor. But init falls back to SDKApp.mContext for a null context, and a lookup in the constructor would move any failure into construction and break every caller, including the InApp call made at application start. Lazy lookup keeps that path exactly as it is. Payment keeps its own getInstance call, because nothing in the new behaviour needs it changed.

Two concrete cases show the difference. InGame("1", "1066", "中文名字", 50) today stores the role and sends Facebook In_Game with ServerId 1, RoleId 1066, RoleName 中文名字 and fb_level 50, and Firebase hears nothing. With the new lines Facebook gets the same call. Firebase gets the user properties ServerId "1" and RoleLevel "50", then an In_Game event with ServerId "1", RoleId "1066", character "中文名字", level 50 and the current UserKey. LevelUp("1", "1066", "中文名字", 51) today sends Firebase LEVEL_UP with only character "中文名字" and level 51. Now the same event also carries ServerId "1", RoleId "1066" and UserKey, and the RoleLevel property becomes "51".

Login with ENUserType.UserLogin and "50000002" still falls through the switch to "Platform_Login" for both back ends. The difference is that Firebase's user id becomes "50000002" before the LOGIN event is sent. Payment(new BigDecimal(500), "USD", "item_gp_test") still sends the Facebook purchase and the EARN_VIRTUAL_CURRENCY event with "USD" and 500.0. The Firebase bundle now also holds item_id "item_gp_test". An invalid currency code still throws from Currency.getInstance before either back end is told anything, so that ordering stays.

The cases a test should pin down follow from this. roleBundle should hold all five keys with the right values, put UserKey in even when it is null, and leave a 120-character role name at 100 characters while shorter names come through unchanged. fitValue should return null for null and the same string for values at or under the limit. setRoleProperties should cut a 40-character server id to 36. Complete_Teaching should no longer send a null bundle, and every Facebook call should receive the same Bundle contents as before. A Robolectric-style test with a mocked FirebaseAnalytics is probably the easiest way to check the calls in order: user properties before In_Game and LEVEL_UP, and setUserId before LOGIN and SIGN_UP.

Nothing here touches stored AppData keys, the Facebook event names or the public method signatures, so every existing call from SDKApp, the WeChat login flow and the control screen compiles and behaves the same toward Facebook.

@@ -12,8 +12,6 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
-import java.util.Hashtable;
-import java.util.Map;
 
 /**
  * 统计事件
@@ -52,6 +50,69 @@
             logs = new EventLogs(context);
         }
         return logs;
+    }
+    //endregion
+
+    //region Firebase
+    /**
+     * Firebase limits string parameter values to this many characters.
+     */
+    private static final int FC_PARAM_VALUE_MAX = 100;
+
+    /**
+     * Firebase limits user property values to this many characters.
+     */
+    private static final int FC_PROPERTY_VALUE_MAX = 36;
+
+    private FirebaseAnalytics getFirebase() {
+        return FirebaseAnalytics.getInstance(mContext);
+    }
+
+    /**
+     * Cuts a value to at most max characters; null stays null.
+     *
+     * @param value
+     * @param max
+     */
+    private static String fitValue(String value, int max) {
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+        return value.substring(0, max);
+    }
+
+    /**
+     * Role parameters for Firebase events. ServerId and RoleId use the same names as the Facebook
+     * parameters, the role name goes in the standard character parameter and the level in the
+     * standard level parameter. The login user key is added so Firebase events can be matched to
+     * the account.
+     *
+     * @param zoneId
+     * @param roleId
+     * @param roleName
+     * @param level
+     */
+    private static Bundle roleBundle(String zoneId, String roleId, String roleName, int level) {
+        Bundle bundle = new Bundle();
+        bundle.putString("UserKey", fitValue(Users.init().getLoginUserKey(), FC_PARAM_VALUE_MAX));
+        bundle.putString("ServerId", fitValue(zoneId, FC_PARAM_VALUE_MAX));
+        bundle.putString("RoleId", fitValue(roleId, FC_PARAM_VALUE_MAX));
+        bundle.putString(FirebaseAnalytics.Param.CHARACTER, fitValue(roleName, FC_PARAM_VALUE_MAX));
+        bundle.putInt(FirebaseAnalytics.Param.LEVEL, level);
+        return bundle;
+    }
+
+    /**
+     * Keeps the current server and level as Firebase user properties, so every later event can be
+     * split by them. A null zoneId clears the server property.
+     *
+     * @param zoneId
+     * @param level
+     */
+    private void setRoleProperties(String zoneId, int level) {
+        FirebaseAnalytics firebase = getFirebase();
+        firebase.setUserProperty("ServerId", fitValue(zoneId, FC_PROPERTY_VALUE_MAX));
+        firebase.setUserProperty("RoleLevel", String.valueOf(level));
     }
     //endregion
 
@@ -80,12 +141,6 @@
      */
     public void ExitApp(String zoneId, String roleId, String roleName, int level) {
         //fb统计
-        Map<String, String> tags = new Hashtable<String, String>();
-        tags.put("UserKey", Users.init().getLoginUserKey());
-        tags.put("ServerId", zoneId);
-        tags.put("RoleId", roleId);
-        tags.put("RoleLv", String.valueOf(level));
-        tags.put("RoleName", roleName);
         AppEventsLogger logger = AppEventsLogger.newLogger(this.mContext);
         Bundle params = new Bundle();
         params.putString("ServerId", zoneId);
@@ -94,6 +149,10 @@
         params.putInt("fb_level", level);
         // Sent with valueToSum 1 so each exit adds one to the event's total.
         logger.logEvent("Exit_Game", 1, params);
+
+        //fc统计
+        // Firebase gets the same event name with the role parameters and the login user key.
+        getFirebase().logEvent("Exit_Game", roleBundle(zoneId, roleId, roleName, level));
     }
     //endregion
 
@@ -111,6 +170,9 @@
         //fb统计
         AppEventsLogger logger = AppEventsLogger.newLogger(this.mContext);
         logger.logEvent("OpenMain");
+
+        //fc统计
+        getFirebase().logEvent("OpenMain", null);
     }
     //endregion
 
@@ -145,7 +207,9 @@
         Bundle bundle = new Bundle();
         // Firebase receives the same method name as the Facebook event.
         bundle.putString(FirebaseAnalytics.Param.METHOD, method);
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+        FirebaseAnalytics mFirebaseAnalytics = getFirebase();
+        // Ties this and later Firebase events to the user, as the UserId parameter does on Facebook.
+        mFirebaseAnalytics.setUserId(userId);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
     }
 
@@ -178,7 +242,9 @@
         //fc统计
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.METHOD, method);
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+        FirebaseAnalytics mFirebaseAnalytics = getFirebase();
+        // Ties this and later Firebase events to the new user.
+        mFirebaseAnalytics.setUserId(userId);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
     }
 
@@ -202,6 +268,8 @@
         // so 0.99 becomes the nearest float and BigDecimal precision is lost.
         bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, currency);
         bundle.putFloat(FirebaseAnalytics.Param.VALUE, money.floatValue());
+        // The product id goes in the standard item id parameter, as the content id does on Facebook.
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, fitValue(productid, FC_PARAM_VALUE_MAX));
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY, bundle);
     }
@@ -219,12 +287,6 @@
         // The role name and level are also saved through Users.
         Users.init().SaveRoleInfo(rolename, level);
         //fb统计
-        Map<String, String> tags = new Hashtable<String, String>();
-        tags.put("UserKey", Users.init().getLoginUserKey());
-        tags.put("ServerId", zoneid);
-        tags.put("RoleId", roleId);
-        tags.put("RoleLv", String.valueOf(level));
-        tags.put("RoleName", rolename);
         AppEventsLogger logger = AppEventsLogger.newLogger(this.mContext);
         Bundle params = new Bundle();
         params.putString("ServerId", zoneid);
@@ -232,6 +294,11 @@
         params.putString("RoleName", rolename);
         params.putInt("fb_level", level);
         logger.logEvent("In_Game", 1, params);
+
+        //fc统计
+        // The role becomes the Firebase user's current server and level before the entry is logged.
+        setRoleProperties(zoneid, level);
+        getFirebase().logEvent("In_Game", roleBundle(zoneid, roleId, rolename, level));
     }
     //endregion
 
@@ -243,11 +310,6 @@
         gmdata.set("RoleLevel", level);
         gmdata.set("ServerId", zoneid);
         //fb统计
-        Map<String, String> tags = new Hashtable<String, String>();
-        tags.put("UserKey", Users.init().getLoginUserKey());
-        tags.put("RoleId", roleId);
-        tags.put("RoleLv", String.valueOf(level));
-        tags.put("RoleName", rolename);
         Bundle params = new Bundle();
         params.putString("ServerId", zoneid);
         params.putString("RoleId", roleId);
@@ -258,11 +320,11 @@
         logger.logEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, params);
 
         //fc统计
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CHARACTER, rolename);
-        bundle.putInt(FirebaseAnalytics.Param.LEVEL, level);
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP, bundle);
+        // The character and level parameters stay as before; server, role id and user key come with
+        // them, and the user's level property follows the new level.
+        setRoleProperties(zoneid, level);
+        getFirebase().logEvent(FirebaseAnalytics.Event.LEVEL_UP,
+                roleBundle(zoneid, roleId, rolename, level));
     }
     //endregion
 
@@ -274,13 +336,6 @@
         gmdata.set("RoleLevel", level);
         gmdata.set("ServerId", zoneid);
         //fb统计
-        Map<String, String> tags = new Hashtable<String, String>();
-        tags.put("UserKey", Users.init().getLoginUserKey());
-        tags.put("ServerId", zoneid);
-        tags.put("RoleId", roleId);
-        tags.put("RoleLv", String.valueOf(level));
-        tags.put("RoleName", rolename);
-
         Bundle params = new Bundle();
         params.putString("ServerId", zoneid);
         params.putString("RoleId", roleId);
@@ -293,9 +348,9 @@
         logger.logEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, params);
 
         //fc统计
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        // The tutorial-complete event is sent with no parameters.
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, null);
+        // The tutorial-complete event carries the role parameters, so it can be split by server.
+        getFirebase().logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE,
+                roleBundle(zoneid, roleId, rolename, level));
     }
     //endregion
 }
